On the phone login screen, editing the number while a code request is pending or counting down makes the get-code button tappable again, so a second SMS can be requested. The button should stay disabled until the wait ends, then be enabled only for an 11-character number.

The text watcher is meant to leave the button alone while isCount is set, but neither click, onAnimationUpdate nor onFailGetCode ever sets it. It is a plain boolean field, so it appears to stay false for the life of the screen. click disables the button, yet the next change that brings the number to 11 characters enables it again. While the request is pending nothing corrects that. During the countdown the next animation update does, but only after a short gap.

The opposite error sits at the two points where the wait finishes. onAnimationUpdate enables the button when i is 0, and onFailGetCode enables it unconditionally, whatever the number field holds by then. Once the watcher really is held back during the wait, those two points must look at the number themselves, because edits made in the meantime no longer touch the button. I therefore want one rule, not waiting and exactly 11 characters, applied from all four places. Simply setting the flag in click would stop the repeated request but leave the end of the wait wrong.

Take 13800138000, tapped once, with the last digit deleted and retyped before the answer arrives. Today the button goes disabled at 10 characters and enabled at 11, so another tap calls getLoginCode again. With the flag raised in click it stays disabled throughout. Now take a number cut to 5 characters when the animated value reaches 60: today the button becomes enabled, afterwards it stays disabled until the number is complete. An untouched 11-character number still gets its button back at the end of the countdown or on failure.

The flag has to go up before the presenter is called, in case a failure comes back synchronously. It also has to be checked that the presenter reports every outcome, since retyping the number will no longer revive a button whose request never answers. Tests should pin down an edit during a pending request, an edit during the countdown, and both ends of the wait with a short and a full number.

@@ -2,7 +2,7 @@
  * Logs the user in by phone number and SMS code. newInstance passes an is_return flag, which init
  * reads. init also sets up a 60-second countdown animator and a watcher that enables the code
  * button only for an 11-character number. Requesting a code disables the button and calls the
- * presenter. On success the countdown starts, and on failure the button is enabled again. The
+ * presenter. On success the countdown starts; on failure the number decides the button again. The
  * login menu item checks both fields before calling the presenter. After a successful login the
  * screen either just closes or first opens the person screen, depending on the flag.
  */
@@ -93,11 +93,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Unless isCount is set, the code button is enabled only when the text is exactly
-                // 11 characters long.
-                if (!isCount) {
-                    tvGetCode.setEnabled(!TextUtils.isEmpty(s) && s.length() == 11);
-                }
+                updateCodeButton();
             }
 
             @Override
@@ -108,16 +104,27 @@
         loginPresenter = new LoginPresenterImpl(this);
     }
 
+    /**
+     * True from the request for a code until that request fails or the countdown ends.
+     */
     boolean isCount;
+
+    /**
+     * Enables the code button only when no wait is running and the number has 11 characters.
+     */
+    private void updateCodeButton() {
+        tvGetCode.setEnabled(!isCount && etMobile.length() == 11);
+    }
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
         // Remaining seconds are 60 minus the animated value. A value of 15 shows "45秒" with the
-        // button disabled; at the end the value is 60, so the count is 0, the button is enabled
-        // and its label is restored.
+        // button disabled; at the end the value is 60, so the count is 0, the number decides the
+        // button again and its label is restored.
         int i = second - (int) animation.getAnimatedValue();
+        isCount = i != 0;
         tvGetCode.setText(i + "秒");
-        tvGetCode.setEnabled(i == 0);
+        updateCodeButton();
         if (i == 0)
             tvGetCode.setText("获取验证码");
     }
@@ -125,8 +132,9 @@
     @Click(R.id.tv_get_code)
     void click(){
         // Disables the button at once so it cannot send repeated requests while one is pending;
-        // onFailGetCode or the end of the countdown enables it again.
-        tvGetCode.setEnabled(false);
+        // onFailGetCode or the end of the countdown ends the wait.
+        isCount = true;
+        updateCodeButton();
         loginPresenter.getLoginCode(etMobile.getText().toString());
     }
 
@@ -166,9 +174,10 @@
 
     @Override
     public void onFailGetCode(String failDec) {
-        // Enables the button again so the user can retry straight away, without waiting for a
-        // countdown.
-        tvGetCode.setEnabled(true);
+        // Ends the wait so the user can retry a complete number straight away, without waiting for
+        // a countdown.
+        isCount = false;
+        updateCodeButton();
         ToastUtil.showErrorSuperToast(failDec);
     }
 
